When the comments screen's view is torn down and later rebuilt on the same fragment, the list comes back wrong. Paging still stands where the user had scrolled to, so the first load fetches a later page into an empty list and the earlier comments are missing. A search still waiting on its timer, or a load still in flight, can also act after the view it was meant for is gone. A rebuilt screen should start at the first page, with the search text and status kept, and nothing begun for the old view should reach the new one.

The fragment object can live longer than its view. If the screen is covered by a replacing transaction and the user comes back, the platform destroys the view and later asks the same instance to set up another. The fields survive that: pageOffset, the "offset" entry in the query map, isFirstLoad and the search timer all keep whatever the old view left in them. The list does not survive, because every setup pass attaches a fresh adapter.

The end of setupViews shows the consequence. It registers the fragment-result listener and then goes straight to loadComments, which passes the query map along as it stands. On a brand-new fragment that is fine, but on a second setup it is not, because nothing between the two views puts the paging state back. The only method here that returns it to zero is resetFilters, and that also wipes "q" and "status".

A concrete case: the user has searched for "late" and scrolled until the map holds offset "40" and q "late". The view is destroyed and rebuilt. With the present lines, loadComments sends offset "40" and q "late", so the empty list is filled from the later page and everything before it is absent until a refresh. With the new lines the offset goes back to "0" first, so the same call sends offset "0" and q "late", and the list starts at its beginning with the search still applied.

The obvious shortcut would be to call resetFilters from setupViews, but that would throw away the user's search and status every time they return. I would rather split out the part about position. A small private method sets pageOffset to 0 and the "offset" entry to "0"; resetFilters calls it in place of its own two lines and setupViews calls it before loading. Resetting the filters therefore has the same result as before, and the two fields that describe the position are written together in one place.

isFirstLoad needs attention as well, and its name is misleading. The scroll listener sets it to false when it asks for a page, and the response handler sets it again according to whether there is a next page, so it really says whether another page may be requested. If the view goes away during a page load and that load is cut off, the flag stays false. I set it to true in setupViews, not in the shared method, because resetFilters does not touch it today and nothing asks that it should.

Next comes the work that outlives the view. The search watcher replaces searchTimer with a new Timer and schedules a task on it for each search, and onBackPressed does no more than close the fragment. A search typed just before leaving can therefore fire when the screen is no longer there. Cancelling the timer when the view is destroyed stops that. It is safe to leave the cancelled timer in the field, since the watcher assigns a new one before it schedules anything, so no task is ever handed to a dead timer.

I put this in onDestroyView and not in onBackPressed. The back path covers only one way out, while replacement by another screen is exactly the case that leads to a rebuilt view. onDestroyView runs for all of them. The base class probably leaves that method open to overriding, as the platform does, and compiling will settle it. My cleanup comes first and super.onDestroyView() last, so it does not depend on what the base class releases.

In-flight loads are the third leftover. loadComments launches with componentContext, a job belonging to the fragment, and nothing in the method ties a load to the view it was started for. The response handler writes to the adapter it finds in the fragment's field at the time the response comes in. So a page requested by the old view, say at offset "60", can end up in the new view's adapter next to the first page. Rewinding the offset alone would not prevent this.

I could cancel componentContext itself, but it comes from the base class, other work may hang on it, and once cancelled it would refuse every later load. Instead each setup creates its own job beneath it, loadComments launches in that job, and onDestroyView cancels it. Because it is a child of componentContext, whatever cancels the parent today still cancels the loads. I choose a supervisor job so that one failed load does not cancel its siblings or block later loads in the same view.

A few edges are worth naming. onDestroyView may run for a view whose setup never got as far as creating the job, so the cancel is guarded by a null check. A loadComments call that arrives after the view is destroyed launches into a cancelled job and does no work, which is what I want for a view that no longer exists. What remains to be checked is that the loading code does not pass a cancellation on to the response handler as an ordinary failure; it probably does not, but the handler should not show an error for it.

I am deliberately not cancelling an earlier load whenever a new one starts within the same view. That would alter how paging and searching interact on a live screen, including which progress indicator gets cleared, and it is a separate question from what survives a destroyed view.

A test should recreate the view of one fragment instance after raising the offset and setting "q" and "status", then check that the next request carries offset "0" with both other entries unchanged and that isFirstLoad is true when it starts. A second should hold a response back, destroy and rebuild the view, release the response and check that the new adapter never gets those items. A third should schedule a search, destroy the view and check that the task does not run. Finally, resetFilters should still be shown to clear the offset, the search text, the status and every filter value.

@@ -3,9 +3,12 @@
  * createBinding looks up every required view, and setupViews wires the search input, buttons,
  * scrolling, refresh and a fragment-result listener before calling loadComments for the first
  * load. Each load launches a coroutine in the view model's scope with the queryParams map, and
- * CommentResponseHandler receives the response. Filter state lives in two collections, the
- * queryParams map (offset, q, status) and the PairMapper list in filterMappers; resetFilters
- * clears both, and buildQueryString, setFilterValue and getItems read or change the list.
+ * CommentResponseHandler receives the response. The fragment can outlive its view: onDestroyView
+ * stops the pending search and the loads of the view that goes away, and setupViews starts the
+ * next view at the first page with the search text and status kept. Filter state lives in two
+ * collections, the queryParams map (offset, q, status) and the PairMapper list in filterMappers;
+ * resetFilters clears both, and buildQueryString, setFilterValue and getItems read or change the
+ * list.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.SupervisorKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
@@ -48,6 +52,11 @@
     public Timer searchTimer;
     public final long searchDelayMs;
     public boolean isFirstLoad;
+    /**
+     * Parent of every load started for the current view. Created by setupViews as a child of
+     * componentContext and cancelled by onDestroyView; null until the first view is set up.
+     */
+    private Job viewLoads;
 
     public CommentsFragment() {
         super(4);
@@ -129,6 +138,23 @@
         AppUtils.closeFragment(this);
     }
 
+    /**
+     * Stops what was started for the view that goes away, so that neither a search still waiting
+     * on its timer nor a late response reaches the adapter of the next view.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The cancelled timer can stay in the field: SearchTextWatcher2 assigns a new one before
+        // it schedules a search.
+        this.searchTimer.cancel();
+        Job loads = this.viewLoads;
+        // Still null when the view goes away before setupViews got as far as the first load.
+        if(loads != null) {
+            loads.cancel(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void setupViews() {
         ListScreenBinding3 views = (ListScreenBinding3)this.binding;
@@ -157,6 +183,14 @@
             // Results posted under "request_key_2" go to AdminActionHandler kind 0, bound to the
             // binding current at this point.
             FragmentKt.setFragmentResultListener(this, "request_key_2", new AdminActionHandler(this, currentViews, 0));
+            // The adapter is new and empty, while the paging state may be left over from an earlier
+            // view, so the list goes back to its first page. Search text and status are kept.
+            this.rewindToFirstPage();
+            // A page load cut off with the earlier view leaves this false, which would keep the
+            // scroll listener from asking for more.
+            this.isFirstLoad = true;
+            // A supervisor, so that one failed load does not cancel the others of this view.
+            this.viewLoads = SupervisorKt.SupervisorJob(this.componentContext);
             // The first load runs last, after the adapter and all listeners are attached.
             this.loadComments();
             return;
@@ -170,8 +204,7 @@
      * cleared, so buildQueryString afterwards returns an empty string.
      */
     public final void resetFilters() {
-        this.pageOffset = 0;
-        this.getQueryParams().put("offset", "0");
+        this.rewindToFirstPage();
         this.getQueryParams().put("q", "");
         this.getQueryParams().put("status", "");
         for(Object item: ((List)this.filterMappers.getValue())) {
@@ -180,17 +213,27 @@
     }
 
     /**
-     * Reads the binding, view model, componentContext and query map afresh on each call.
+     * Moves paging back to the first page: pageOffset and the "offset" entry go to 0. The search
+     * text, the status and the filter mappers are left alone.
+     */
+    private void rewindToFirstPage() {
+        this.pageOffset = 0;
+        this.getQueryParams().put("offset", "0");
+    }
+
+    /**
+     * Reads the binding, view model, viewLoads and query map afresh on each call. Once the view is
+     * destroyed viewLoads is cancelled, and a call does no work until setupViews runs again.
      */
     public final void loadComments() {
         ListScreenBinding3 views = (ListScreenBinding3)this.binding;
         CacheSource viewModel = (CacheSource)this.viewModel;
-        Job context = this.componentContext;
+        Job context = this.viewLoads;
         HashMap params = this.getQueryParams();
         CommentResponseHandler responseHandler = new CommentResponseHandler(views, this);
-        // Launched through CoroutineLauncher.launch in the view model's scope with
-        // componentContext and CoroutineStart.DEFAULT; SuspendActionLambda gets the response
-        // handler, view model and query map.
+        // Launched through CoroutineLauncher.launch in the view model's scope with viewLoads and
+        // CoroutineStart.DEFAULT, so the load ends with the view it was started for;
+        // SuspendActionLambda gets the response handler, view model and query map.
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         SuspendActionLambda action = new SuspendActionLambda(responseHandler, viewModel, params, null, 1);
         CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, action);
